The seconds label on the timed exercise screen counts down one second too low. It drops the fraction of a second instead of rounding it up. An exercise of 30 seconds never shows 30, and during the final second the label already reads 0 while the countdown is still running. After pause and continue, the label is also one lower than the time actually left. The label should show the whole seconds still remaining, read the full length at the start, and reach 0 only when the exercise actually ends.

The seconds label is written in two tick handlers: the first countdown built near the end of onCreateView, and the one the continue button builds from remainingMillis. Both set timerText to millisUntilFinished / 1000. The comment above the first countdown says this truncates, and gives 29999 ms showing as 29. Integer division floors the value, so the label shows only the number of full seconds left and drops the started second still to go.

That is wrong for a countdown. With seconds = 30, a first tick with 29999 ms left shows 29, so the stated length never appears. A tick with 15500 ms left shows 15 although fifteen and a half seconds remain. A tick at 400 ms shows 0 while the exercise still has almost half a second to run, and the same is true for every tick in the last second. Someone watching the label sees 0 for up to a full second before the alert and the rest screen arrive. After a pause, continue restarts from remainingMillis, so a stop at 12345 ms resumes with the label at 12 for a countdown that really has more than twelve seconds left.

The fix is to round up. Adding 999 before dividing by 1000 does this with integer arithmetic. Then 29999 gives 30, 15500 gives 16, 1000 gives 1, 400 gives 1, and 0 gives 0. The label reads the full length at the start and 1 throughout the last second. It matches the time still owed.

Fixing only one handler is not enough. The tick body of the continue countdown is a copy of the first one, and both must round the same way or the label would jump by one on resume. So I move the body into one private method, showRemaining, that sets the label, sets the progress bar and records remainingMillis. Both onTick bodies then call it. The pause and skip checks stay in each onTick, together with the cancel call that belongs to the countdown object. The progress formula moves into the method unchanged, with its explanatory comment. I am not changing the bar, because its percentage already scales against the full seconds and finishExercise clears it.

With rounding up, the last tick leaves 1 on the label. The countdown object does not necessarily tick at 0 before finishing. So finishExercise, which already clears the bar because the last tick can leave a value like 400 / 300 = 1, now also sets the label to "0". Its comment is reworded to cover both views. This happens after the early return for paused or skipped. A skipped or paused screen therefore keeps its label as before. In that case it is being replaced or waiting for continue anyway.

I also set the label to the full seconds just before the first countdown is built. Until the first tick is delivered, the label otherwise holds whatever the layout puts there. Showing the length right away matches the new rule that the label starts at the full length. It needs seconds, which is parsed earlier in onCreateView. It also needs timerText, which is looked up a few lines above that point. The comment above the first countdown that documents truncation becomes false, so I replace it. A short field comment on timerText records the rounding rule for whoever touches the handlers next.

Another approach would be Math.ceil on a double division. The code elsewhere sticks to long arithmetic and casts, and the integer form is exact for every non-negative value, so I keep to it. I also considered rounding to the nearest second. That would still show 0 for the last half second, which is the visible problem.

Edge cases: a zero-length countdown from a continue pressed before any tick gives 0 on the label, as before, and then goes straight to finishExercise. Rounding does not change that behaviour, and it is outside this task. For a millisUntilFinished that is an exact multiple of 1000, adding 999 does not push it to the next second: 5000 gives 5. remainingMillis still stores the raw millisecond value, so continue resumes from exactly where it stopped, and only the display changes.

A test should drive showRemaining with a fixed seconds value and check the label text. With seconds = 30, 29999 should give "30", 15500 "16", 1000 "1", 400 "1" and 0 "0". The progress should stay 99, 51, 3, 1 and 0, as the unchanged formula gives. After a completed finishExercise the label should read "0" and the bar 0. A paused fragment should keep its last label when its countdown finishes.

Nothing outside this class depends on the label text. The new method is private, and no public name or preference key changes. Voice prompts, the alert sound, the pause and skip flags and the fragment transitions behave exactly as before.

@@ -55,6 +55,9 @@
 
 public class ExerciseFragment2 extends Fragment {
 
+    /**
+     * Shows the whole seconds left, rounded up, so it never reads 0 while the exercise still runs.
+     */
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -353,13 +356,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (seconds * 10) gives the percent left of the full length.
-                            // With seconds = 30, 30000 / 300 = 100 at the start, and 15000 / 300 =
-                            // 50 halfway.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress); // remaining time as a percentage of the total
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -451,16 +448,16 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
+        // The label starts at the full length, before the first tick arrives.
+        timerText.setText(String.valueOf(seconds));
+
         // The first countdown runs the full seconds * 1000 milliseconds with a tick every 100 ms.
-        // The label truncates to whole seconds, so 29999 ms shows as 29.
+        // The label rounds up to whole seconds, so 29999 ms shows as 30.
         TickCountdown timer = new TickCountdown(seconds * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress); // remaining time as a percentage of the total
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -480,9 +477,10 @@
     private void finishExercise() {
         // No tick sees a pause or skip in the last interval, so check here too.
         if (paused || skipped) return;
-        // The last tick can leave a small nonzero value. With seconds = 30, a tick at 400 ms sets
-        // 400 / 300 = 1, so the bar is cleared explicitly.
+        // The last tick can leave small nonzero values. With seconds = 30, a tick at 400 ms sets
+        // the bar to 400 / 300 = 1 and the label to 1, so both are cleared explicitly.
         progressBar.setProgress(0);
+        timerText.setText("0");
         // The alert sound plays unless "pito" is stored as false.
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
@@ -496,6 +494,21 @@
         // Once the countdown ends, the screen moves on to the RestFragment2 rest screen.
         Fragment fragment = new RestFragment2();
         showFragment(fragment);
+    }
+
+    /**
+     * Shows the time left of a running countdown and records it for continue. Both countdowns call
+     * this from their ticks, so the label and the bar behave the same before and after a pause.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Adding 999 before dividing rounds up, so 29999 ms shows as 30 and 400 ms shows as 1.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // millis / (seconds * 10) gives the percent left of the full length. With seconds = 30,
+        // 30000 / 300 = 100 at the start, and 15000 / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress); // remaining time as a percentage of the total
+        remainingMillis = millisUntilFinished;
     }
 
     @Override
